Once a screen uses the translucent status bar, nothing can undo it. The dark overlay stays, and the view that was pushed down keeps its extra top margin. Screens that leave immersive mode, such as when switching to a layout with a normal header, need a clean way to reverse both, so the view can later be offset again.

Today setTranslucentImageView does three things. It makes the bar transparent and adds or reuses an overlay found by TRANSLUCENT_VIEW_ID. It then adds getStatusBarHeight to the offset view's top margin, marking that view with tag -123 set to true so the margin is only added once. addTranslucentView already handles an overlay that is GONE by making it visible again. Yet the utility never sets it GONE, and it never clears the tag. The translucent state is one-way: the overlay cannot be hidden through this class, and the margin cannot be restored. Because the tag stays true, a caller that resets the margin by hand also blocks any later offset of that view.

I want one public method that reverses the overlay and the offset together. It hides the overlay rather than removing it, because addTranslucentView is already built to find a GONE overlay and show it again. A later setTranslucent call then reuses the same view instead of stacking a new one. For the offset, I go by the same tag -123 that guards adding it. I take the bar height off the top margin only when the tag is Boolean.TRUE, then set the tag to false. A second undo therefore does nothing, and a later setTranslucentImageView offsets the view again. I do not touch the window's transparent colour or its system UI flags. Restoring those properly depends on the theme, which this class does not know.

For example, take a top margin of 16 with a bar height of 72. After setTranslucent the margin is 88 and the tag is true. After the new call it is back to 16 with the tag false, and a repeat call leaves it at 16. A view that was never offset, with a missing tag, keeps its margin unchanged. A null view is skipped, which matches how setTranslucentImageView treats null. Existing callers such as setTranslucent(this, null) are unaffected.

The undo may run after layout, so I pass the layout params back through setLayoutParams to get a re-layout. Like the offset path, it assumes MarginLayoutParams. The header comment also gets a clause about the reverse operation. A test should pin down the round trip of the margin and the tag, that a second undo is a no-op, and that the overlay ends up GONE and is shown again by the next translucent call.

@@ -2,7 +2,8 @@
  * Controls how the status bar looks. The translucent path (setTranslucent,
  * setTranslucentWithColor, setTranslucentImageView) makes the bar transparent and lets content
  * draw under it. It then lays a black overlay of status-bar height with a chosen alpha over the
- * content root, and can push one view down by the bar height. setStatusBarColor paints a
+ * content root, and can push one view down by the bar height; clearTranslucentOffset hides that
+ * overlay and lifts the view back up. setStatusBarColor paints a
  * caller-supplied bar view, turning on dark bar icons first.
  */
 package app.statusbar;
@@ -219,5 +220,26 @@
     setTranslucentWithColor(activity, 0, needOffsetView);
   }
 
+  /**
+   * Reverses the overlay and offset of setTranslucentImageView: hides the overlay (a later call shows
+   * it again) and takes the bar height off the top margin only if it was added. The bar stays
+   * transparent.
+   */
+  public static void clearTranslucentOffset(Activity activity, View offsetView) {
+    ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+    View tarnsView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
+    if (tarnsView != null) {
+      tarnsView.setVisibility(View.GONE);
+    }
+    if (offsetView != null && Boolean.TRUE.equals(offsetView.getTag(-123))) {
+      ViewGroup.MarginLayoutParams layoutParams =
+          (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+      layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - getStatusBarHeight(activity),
+          layoutParams.rightMargin, layoutParams.bottomMargin);
+      offsetView.setLayoutParams(layoutParams);
+      offsetView.setTag(-123, false);
+    }
+  }
+
 
 }
